The view-model creation extras are built on every request, and each request unwraps the application context's ContextWrapper chain again to find the Application. The result is the same for the same application context, so repeated lookups should reuse it without changing what is returned or thrown.

getDefaultViewModelCreationExtras is called whenever a view model is obtained through this owner, so it runs often. Each call asks the fragment for its context and takes the application context. It then loops through ContextWrapper layers with getBaseContext until it finds an Application or runs out of wrappers. The application context of a fragment's host is practically always the same object. The walk therefore repeats identical work on every call, and its cost grows with how deeply the context is wrapped.

I want to remember the last application context I resolved and the Application found for it. The method still calls fragment.requireContext().getApplicationContext() each time. The only change is that when that object is identical to the remembered one, it reuses the stored result instead of walking again. I prefer this to caching the Application once and skipping requireContext altogether. Skipping it would stop the IllegalStateException that a detached fragment raises today. Keying on the context identity also copes with a walk that finds no Application. A null result is stored just like a real one, so it is not rediscovered on every call.

The result is the same in all cases. Suppose the application context is an Application wrapped once. Today every call checks it, unwraps once and checks again. Afterwards, the first call does the same and stores both objects, and later calls with the same context return the stored Application after one identity comparison. Suppose instead the walk finds nothing. The first call stores null for that context, and later calls return null without walking. The map then gets no qw7.f entry, exactly as before. If getApplicationContext returns null, the guard never matches and the loop body never runs, so o stays null as it does today. The factory method keeps its own walk. It already caches its result in factory, so it is not the hot spot.

A test should check two things. Repeated calls with the same application context yield the same Application entry as a fresh walk. A different application context object triggers a new lookup rather than returning the stale one.

@@ -23,6 +23,9 @@
     public ux3 lifecycleRegistry = null;
     public ComponentFactory savedStateController = null;
     public rw7 factory;
+    // Last application context resolved by getDefaultViewModelCreationExtras and its Application.
+    private Context cachedApplicationContext = null;
+    private Application cachedApplication = null;
 
     public FragmentViewOwner(final BaseFragment3 fragment, final sw7 viewModelStore, final PostedAction restorer) {
         this.fragment = fragment;
@@ -81,13 +84,23 @@
     @Override
     public final mt4 getDefaultViewModelCreationExtras() {
         final BaseFragment3 fragment = this.fragment;
-        Context applicationContext;
-        Application o = null;
-        for (applicationContext = fragment.requireContext().getApplicationContext(); applicationContext instanceof ContextWrapper; applicationContext = ((ContextWrapper)applicationContext).getBaseContext()) {
-            if (applicationContext instanceof Application) {
-                o = (Application)applicationContext;
-                break;
+        final Context start = fragment.requireContext().getApplicationContext();
+        Application o;
+        // The walk is repeated only when the application context object differs from the last
+        // one; a null result is remembered as well.
+        if (start != null && start == this.cachedApplicationContext) {
+            o = this.cachedApplication;
+        } else {
+            Context applicationContext;
+            o = null;
+            for (applicationContext = start; applicationContext instanceof ContextWrapper; applicationContext = ((ContextWrapper)applicationContext).getBaseContext()) {
+                if (applicationContext instanceof Application) {
+                    o = (Application)applicationContext;
+                    break;
+                }
             }
+            this.cachedApplicationContext = start;
+            this.cachedApplication = o;
         }
         final mt4 p = new mt4(0);
         final Map a = p.a;
